A setter on the task registry can report success for a value that nobody will ever read. If a task is removed or registered again while a setter is running, the value goes into metrics that are no longer held for that id, yet the answer is still true. Nothing in the registry guarantees either that a value set on one thread is seen by another thread that asks for the metrics afterwards. Make true mean that the id still holds the metrics just written, and that a later lookup sees the value. Apply this to all thirteen setters; ordinary results stay as they are.

Every setter in this registry has the same shape. It calls tasks.get(task), and if the result is not null it writes one field on that TaskMetrics and returns true; otherwise it returns false. The map is concurrent, so each map call is safe on its own. What is not covered is the stretch between the lookup and the return, because nothing goes back to the map once the field is written.

That stretch matters because ids come and go while requests run. I know that the task manager both registers and removes ids through this registry, while the timings come from an event listener and from the task itself, so these calls probably meet on different threads. A remove or a second register can land just after a setter has its reference. The setter then writes to an object the map no longer holds and still says true.

Take id 7, registered, with setDnsTime(7, 12) on one thread. The lookup finds the object, another thread calls remove(7), and then the first thread stores 12. Under the present code the result is true, although get(7) now returns null. If the other thread calls register(7) instead, get(7) returns a fresh object that never receives the 12, and the result is again true. With the new code both interleavings give false, because the object that was written is no longer the one under id 7.

The second gap is about memory rather than about the boolean. ConcurrentHashMap promises that what a thread did before placing a value in the map is seen by a thread that reads that value afterwards. At present the only placement is the one made at registration, before any field has been set. A dns time written later is an ordinary write to an object already in the map, and a reader calling get has no guarantee of seeing it unless the fields of TaskMetrics are volatile or its accessors are locked. That still has to be checked there, but the registry should not lean on it.

One step closes both gaps. After the write I call tasks.replace(task, metrics, metrics), which puts the same object back only if it is still what the id maps to. When it succeeds, the object has been placed in the map again after the write, so a later get is ordered after it. When it fails, the id has been removed or registered again, and false is the honest answer. Returning the result of replace directly ties the two promises together.

I considered a plain put after the write and rejected it. A put would bring a removed task back to life, or overwrite the fresh object of a new registration with the old one. A second get followed by a comparison would correct most of the booleans but would publish nothing. The conditional replace is the only one of these that does both jobs without disturbing a newer registration.

Locking is the other obvious route. A synchronized registry would work, but every timing callback of every running request would then queue on one process-wide monitor, and get would have to take it too. computeIfPresent would also hold the entry during the write, yet on older Android releases that method is missing from ConcurrentHashMap, whereas the three-argument replace has been part of the class from the start. I prefer the call that carries no platform condition.

The rule is now more than a null check, and I don't want thirteen hand-written copies of it, since one setter that forgets the last step would fail silently. So the lookup, the write and the replace live in one method, update, and each setter only says which field it writes. The small MetricsUpdate interface carries that write. I declare it here instead of using Consumer from java.util.function for the same platform reason as above. The setters pass lambdas, so the module has to build at Java 8 source level, which I should confirm in the build settings.

For the ordinary cases nothing moves. With id 7 registered and left alone, setStatusCode(7, 200) returns true before and after, and the 200 is on the object that get(7) returns. With id 8 never registered, setHost(8, "a") returns false before and after, and no field is touched because update leaves before applying anything. Method names, parameter types and return types of the setters stay as they are, and callers discard the boolean today, so the stricter answer changes no control flow.

Two setters running on the same id at once are fine. Both may hold the same object, one writing the connect time and the other the send time, and each replace finds that same object and succeeds. Neither can push the other out, because the replacement is the object itself and not a copy. A snapshot approach with a new object per update would lose one of the two values unless it looped, and it would also break the idea that get hands out the object the setters write to.

When the answer is false because of a race, the value may still sit on the detached object, and someone who fetched that object earlier can read it there. I accept that. Undoing the write would need the earlier value and would gain nothing. I also don't retry against a fresh registration, because the timing belongs to the run that was replaced and would be wrong on the new one. One thing to check is whether TaskMetrics defines its own equals, since replace compares with it; it probably uses identity, which is what I want here.

Several comments stop being accurate and have to move with the code. The class comment says a false result means nothing was stored, which is too strong once a race can produce it. The comment on get says a caller holding the object sees later updates; across threads that was never guaranteed, so it should tell the caller to ask again. The comments on setDnsTime and setResponseTime describe the boolean as a plain found-or-not answer and need the case where the id goes away during the call.

A test can pin the race down without threads. I leave update package-private like the setters, so a test in the same package can pass a MetricsUpdate that calls remove(7) from inside applyTo and expect false with get(7) still null. A second one calls register(7) from inside and expects false, with get(7) returning an object other than the one applyTo received. That second check also guards against anyone swapping the conditional replace for a put.

Beyond that, each of the thirteen setters deserves a simple round: false for an unknown id, true once registered with the value on the object from get, and false after remove. That round is what would catch a setter wired to the wrong field, the likeliest slip when so many similar methods are rewritten together. The memory guarantee itself cannot be shown reliably by a unit test; it rests on the documented behaviour of concurrent maps, so the comment on update states why the object is put back.

@@ -1,9 +1,10 @@
 /*
  * Holds the TaskMetrics for each registered task, keyed by task id, in one process-wide instance
  * created lazily through a holder class. register must come first, because it stores a fresh
- * metrics object. Every setter looks that object up and returns false, storing nothing, when the
- * id was never registered or has been removed. The map is a ConcurrentHashMap, so registration,
- * lookups and removal can come from different threads.
+ * metrics object. Every setter looks that object up and returns false when the id was never
+ * registered, has been removed, or is removed or registered again while the setter runs. The map
+ * is a ConcurrentHashMap, so registration, lookups and removal can come from different threads,
+ * and a get that follows a successful setter call sees the value it wrote.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -19,6 +20,10 @@
      */
     private static class SingletonHolder {
         private static TaskRegistry instance = new TaskRegistry();
+    }
+
+    interface MetricsUpdate {
+        void applyTo(TaskMetrics metrics);
     }
 
     private TaskRegistry() {
@@ -39,7 +44,8 @@
 
     /**
      * Returns null for an unknown or removed id. Otherwise it returns the same object the setters
-     * write to, so a caller holding it sees later updates.
+     * write to. Values set before this call are seen in it; a caller that keeps the object should
+     * call get again to be sure of seeing later ones from other threads.
      */
     TaskMetrics get(long task) {
         return tasks.get(task);
@@ -53,128 +59,77 @@
     }
 
     /**
-     * Returns whether the id was found; the value goes straight into the shared metrics object,
-     * not into a copy.
+     * Returns whether the id still holds the metrics once the value is in; the value goes straight
+     * into the shared metrics object, not into a copy.
      */
     boolean setDnsTime(long task, long dnsTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setDnsTime(dnsTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setDnsTime(dnsTime));
     }
 
     boolean setConnectTime(long task, long connectTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setConnectTime(connectTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setConnectTime(connectTime));
     }
 
     boolean setStatusCode(long task, int statusCode) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setStatusCode(statusCode);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setStatusCode(statusCode));
     }
 
     boolean setProtocol(long task, String protocol) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setProtocol(protocol);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setProtocol(protocol));
     }
 
     boolean setReused(long task, boolean reused) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setReused(reused);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setReused(reused));
     }
 
     boolean setReceiveTime(long task, long receiveTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setReceiveTime(receiveTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setReceiveTime(receiveTime));
     }
 
     boolean setHost(long task, String host) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setHost(host);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setHost(host));
     }
 
     boolean setIp(long task, String ip) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setIp(ip);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setIp(ip));
     }
 
     boolean setSendTime(long task, long sendTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setSendTime(sendTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setSendTime(sendTime));
     }
 
     boolean setWaitTime(long task, long waitTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setWaitTime(waitTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setWaitTime(waitTime));
     }
 
     boolean setTotalTime(long task, long totalTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setTotalTime(totalTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setTotalTime(totalTime));
     }
 
     boolean setRequestTime(long task, long requestTime) {
-        TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setRequestTime(requestTime);
-            return true;
-        }
-        return false;
+        return update(task, metrics -> metrics.setRequestTime(requestTime));
     }
 
     /**
-     * As with every setter here, a false result only means the id had no metrics; the value is
-     * dropped, not kept for later.
+     * As with every setter here, a false result only means the id had no metrics, or lost them
+     * during the call; the value is not kept for a later registration.
      */
     boolean setResponseTime(long task, long responseTime) {
+        return update(task, metrics -> metrics.setResponseTime(responseTime));
+    }
+
+    /**
+     * Applies the change, then puts the same object back if the id still maps to it. Putting it
+     * back makes the write visible to any later get; it fails, and returns false, when the id was
+     * removed or registered again in the meantime.
+     */
+    boolean update(long task, MetricsUpdate change) {
         TaskMetrics metrics = tasks.get(task);
-        if (metrics != null) {
-            metrics.setResponseTime(responseTime);
-            return true;
+        if (metrics == null) {
+            return false;
         }
-        return false;
+        change.applyTo(metrics);
+        return tasks.replace(task, metrics, metrics);
     }
 
 }
